Each preflight video row is supposed to sit under a dark shade that deepens down the list, so the whole list reads as one continuous fade. Today the adapter works out a start and end colour for every row and then throws them away. The overlay view on top of the thumbnail is bound but never touched, so the shade never appears.

Apply the shade to every row. Each row should cover its own slice of a fade that runs from clear at the top of the first row to opaque black at the bottom of the last. The slices should line up so the list shows no visible steps between rows.

Right now `onBindViewHolder` sets the thumbnail, then computes `posFactor` as `position / getItemCount()`. It feeds that to `ArgbEvaluator` between `0` and `0xFF000000` to get `colorStart`, and does the same with `(position + 1f) / getItemCount()` to get `colorEnd`. Neither value is read again. The holder also binds `imageVideoThumbGradient` through ButterKnife, but nothing ever draws into it. The intent is clear: each row's overlay should run from `colorStart` to `colorEnd`, with the list as a whole fading from transparent to black. That final step of putting the colours on the view was never written, so the work is wasted on every bind.

Take a list of four videos. Today the row at position 1 computes a start at fraction 0.25 and an end at fraction 0.5. That is black at roughly a quarter opacity and black at roughly half opacity, since both ends of the interpolation have zero red, green and blue and only alpha moves. Neither colour reaches the screen; the overlay shows whatever the layout gives it. With the shade applied, the same row gets a top-to-bottom gradient between those two colours. Position 3 gets 0.75 to 1.0, which ends fully opaque. Position 0 starts fully transparent. A list of one video gets a single row fading from transparent to opaque black. The exact alpha byte at a quarter may come out as 63 or 64 depending on how the platform's evaluator rounds, which is why I speak of "roughly".

I want a drawable per holder rather than one created per bind. A row's colours change only when its position or the item count changes. RecyclerView recycles holders constantly, though, and allocating a fresh `GradientDrawable` on every bind would create garbage for no reason. So the holder creates one `GradientDrawable` with `TOP_BOTTOM` orientation in its constructor, sets it as the background of `imageVideoThumbGradient`, and keeps it in a final field. On bind the adapter calls a small holder method that recolours that drawable with `setColors`. `setColors` marks the gradient dirty and invalidates itself, so the view redraws without any further call. Each holder owns its drawable outright and nothing is shared, so mutating it in place is safe. There is no need for `mutate()`.

The alternative the code almost suggests is to leave the two colour variables where they are and write `setBackground(new GradientDrawable(...))` right under them. That works, but it keeps the allocation per bind. It also leaves the evaluator call pasted twice with a magic `0xFF000000`. I would rather pull the interpolation into one private static helper, `shadeAt`, that takes a fraction of the whole list. The two end colours become named constants on the adapter, so the fade is described once. The holder is a static nested class, so it can read those private static constants directly, and its constructor can seed the drawable with the full top-to-bottom range before the first bind.

`shadeAt` clamps its fraction to 0..1. From the bind path the fractions already stay inside that range, because `position` is always below `getItemCount()` and the end boundary is at most `count / count`. The clamp only keeps the helper's contract honest if someone calls it with another boundary later. It changes nothing for today's inputs.

The bind method keeps computing `colorStart` and `colorEnd` under the same names, so anyone reading it sees the same idea as before, now with a consumer. I also read `getItemCount()` once into a local instead of twice. The comment there explains why the end of one row equals the start of the next: row `p` ends at fraction `(p + 1) / n` and row `p + 1` starts at the same `(p + 1) / n`. That is what makes the fade continuous across row boundaries.

There are edge cases to watch. A bind never happens with zero items, so the division is safe. `setVideoWatched` calls `notifyItemChanged` for one row. That rebinds the row and recomputes the same two colours, which is harmless. `setVideos` does not notify, by its documented contract, and I am not changing that. Callers set the list once before the RecyclerView first asks for a count, so the count every row sees is the final one. If a later caller swapped in a list of a different length without a full rebind, existing rows would keep slices sized for the old count. That follows from the existing no-notify contract and is not something the shade introduces.

`View.setBackground` and `GradientDrawable.setColors` both need API level 16. The app already relies on ConstraintLayout and recent support widgets, so its minimum SDK is very probably at or above that, but it still has to be checked in the build configuration. I am also assuming the layout gives `image_video_thumb_gradient` only a size and position over the thumbnail and no background of its own that someone relies on. Setting the background replaces anything declared there, so that is worth a glance at `view_holder_video`.

Beyond the bind path, a few other places need touching. The import for `GradientDrawable` is new. The class comment should say that rows carry this shade and how it is laid out across the list, since that is now part of what the adapter shows. The click listener, the thumbnail lookup by name, the checkbox and the description are untouched. So are the public `setVideos`, `setVideoWatched`, `getItemCount` and the `OnItemClickedListener` interface that the fragment and the presenter use. The fragment still constructs the adapter with the presenter and a context, and the presenter still receives `onItemClick` with the row position exactly as today.

A test should pin down the colour maths rather than the pixels. For four items, position 0 should run from `0x00000000` to about a quarter-alpha black. Position 3 should end at exactly `0xFF000000`. For every adjacent pair of rows, the end colour of the first should equal the start colour of the second. A single-item list should go from fully transparent to fully opaque. An instrumented check can confirm that after binding, `imageVideoThumbGradient`'s background is a `GradientDrawable`. It can also confirm that rebinding the same holder at a different position changes that drawable's colours instead of replacing the drawable.

I considered sharing one `ArgbEvaluator` instance across calls, but the existing code creates one per evaluation and the object is trivial. I keep that style and don't add state to the adapter for it. The two calls per bind are negligible next to inflating and loading the thumbnail resource.

@@ -2,6 +2,7 @@
 
 import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -22,8 +23,17 @@
 /**
  * Shows each video as thumbnail, description and watched checkbox. A row click reports that row's
  * position to the listener.
+ * <p>
+ * Each thumbnail is covered by a vertical shade that darkens from one row to the next, so that the
+ * whole list reads as one continuous fade from clear at the top of the first row to opaque black at
+ * the bottom of the last. Every row shades the slice of that fade that belongs to its position.
  */
 public class PreflightVideoAdapter extends RecyclerView.Adapter<PreflightVideoAdapter.VideoViewHolder> {
+
+    /** Colour of the fade at the very top of the first row. */
+    private static final int SHADE_TOP_COLOR = 0x00000000;
+    /** Colour of the fade at the very bottom of the last row. */
+    private static final int SHADE_BOTTOM_COLOR = 0xFF000000;
 
 
     private List<PreflightVideo> videos;
@@ -50,11 +60,13 @@
         int resId = context.getResources().getIdentifier(preflightVideo.getThumbName(), "drawable", context.getPackageName());
 
         holder.imageVideoThumb.setImageResource(resId);
-        float posFactor = (float) position / getItemCount();
-        int colorStart = (int) new ArgbEvaluator().evaluate(posFactor, 0, 0xFF000000);
 
-        posFactor = (position + 1f) / getItemCount();
-        int colorEnd = (int) new ArgbEvaluator().evaluate(posFactor, 0, 0xFF000000);
+        // The row covers the slice [position, position + 1) of the list-wide fade, so the bottom
+        // edge of one row has the same colour as the top edge of the next.
+        int itemCount = getItemCount();
+        int colorStart = shadeAt((float) position / itemCount);
+        int colorEnd = shadeAt((position + 1f) / itemCount);
+        holder.applyShade(colorStart, colorEnd);
 
 
         holder.labelVideoDescription.setText(preflightVideo.getDescription());
@@ -89,6 +101,15 @@
         return videos.size();
     }
 
+    /**
+     * Colour of the list-wide fade at the given fraction, where 0 is the top of the first row and 1
+     * the bottom of the last. Fractions outside 0..1 are clamped.
+     */
+    private static int shadeAt(float fraction) {
+        float clamped = Math.max(0f, Math.min(1f, fraction));
+        return (int) new ArgbEvaluator().evaluate(clamped, SHADE_TOP_COLOR, SHADE_BOTTOM_COLOR);
+    }
+
     static class VideoViewHolder extends RecyclerView.ViewHolder {
 
 
@@ -105,9 +126,23 @@
         @BindView(R.id.school_item_frame)
         ConstraintLayout schoolItemFrame;
 
+        /** Shade drawn over the thumbnail; owned by this holder and recoloured on every bind. */
+        private final GradientDrawable shade;
+
         VideoViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            shade = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+                    new int[]{SHADE_TOP_COLOR, SHADE_BOTTOM_COLOR});
+            imageVideoThumbGradient.setBackground(shade);
+        }
+
+        /**
+         * Recolours the shade over the thumbnail so it runs from colorStart at the top to colorEnd
+         * at the bottom.
+         */
+        void applyShade(int colorStart, int colorEnd) {
+            shade.setColors(new int[]{colorStart, colorEnd});
         }
     }
 
